The settings tests never check that a calendar with its own settings keeps wheel-based and list-based choices in its own file. The only own-calendar test that changes values covers checkboxes, so a quiet time or volume type from a calendar screen could land in the general file unnoticed. That test also takes whichever calendar sits second in the list rather than a named one. Please add a case showing that a quiet start time and a volume type chosen on the Work calendar's screen stay in Work's file and leave the general file untouched.

The test class drives the settings as a user would: it opens the settings from the main menu, taps rows through a screen's root adapter and works the latest dialog with pick and press. The header promises that writes land in the global calendar file unless a calendar screen with its own file is open. Only part of that promise is tested. ledAndFlashOptionsFollowTheirSwitchesInTheCalendarsFile checks the own-file side, but every value it writes is a checkbox flipped by click. The hour-and-minute wheel dialogs and the list dialogs are tested only on the general screen, in quietTimesArePickedOnHourAndMinuteWheels and volumeTypeSwitchesBetweenOwnVolumeAndZeroVolumeGuard.

That gap matters because these dialogs are the preferences most likely to save themselves on their own. A checkbox goes through the preference manager's file. A custom dialog that turns two wheels into a number of minutes could easily write to the default preferences, or to whatever file it picked up, and no test would notice. The same holds for the list dialog, whose change also switches ringtone_volume and prevent_zero_volume on and off.

So I want one new case. It switches use_general off before the settings open, as the LED test already does, and opens the Work calendar's screen. It sets the quiet start time on the wheels and picks system_ring as the volume type. Then it reads both values back from Work's own file and checks that the general file is unchanged.

Finding the calendar entry is awkward today. ownCalendarSettingsStartAsACopyAndOpenTheCalendarsScreen searches by hand: it takes getPreference(1), then loops from index 2 until the title equals "Work". When no entry matches, that loop ends in an index error rather than a readable failure. The LED test skips the search and takes index 1, as its own comment admits. Both tests then parse the id by cutting "calendar_" off the key. A third copy of that code would be one too many.

I'll add two small static helpers next to click, pick and press. calendarEntry takes the settings activity and a title. It walks the "calendars" category from index 1, the same starting point the existing search uses, and returns the entry whose title matches. If none matches it fails with "Work is not among the calendars". It reads the title through String.valueOf, so an entry without a title cannot throw. calendarId turns an entry's key into its number, and it carries the existing comment that "calendar_3" gives 3. With the helpers, the own-settings test keeps its assertion of four entries and gets Work and its id in two lines. The LED test can take Work by name too, which makes its comment true instead of apologetic.

I'll also add a third helper, setTime. It turns wheel_hours and wheel_minutes of the latest dialog and presses the positive button. quietTimesArePickedOnHourAndMinuteWheels and the snooze-button test each spell out those three lines, and the new case needs them again. In the snooze test the wheels variable stays, because the drag and the drawing check still need the hours wheel. Only the final set-and-confirm becomes setTime(1, 30), and the check that "90" is stored stays as it is. In the quiet-times test the null check on wheel_days stays, and the three lines become setTime(22, 15), which still expects "1335". The header sentence that names the dialog helpers gains setTime.

I could have made click descend into nested screens, or given pick a variant for multi-choice dialogs. Neither serves this purpose, and changing click would silently change what every existing test taps. I also thought about keeping index 1 in the LED test and pointing only the new case at Work. That would leave two tests that look at the sample calendars in different ways for no reason. Work is already the calendar the copy test relies on, so naming it is the honest choice.

Here is an example. In the new case I turn the wheels to hour 6 and minute 45. Following the rule the quiet-times test states, 22 * 60 + 15 = 1335, that gives 6 * 60 + 45 = 405, so Work's file must hold the string "405" under quiettimes_start. On the general screen the same helper call with 22 and 15 keeps giving "1335" in the global file. Picking system_ring must leave "system_ring" under volume_type in Work's file.

For the general file I don't assume it is empty. The application could store defaults somewhere I haven't checked, so asserting "not contains" would rest on a guess. Instead I read globalPrefs().getString for quiettimes_start and volume_type before the taps and assert the same values afterwards. If the dialogs wrote to the general file, "405" or "system_ring" would show up there and the test would fail. If the general file held a default all along, the test still passes.

The new case also asserts that the screen's preference manager uses CalendarPrefs.calendarPrefsName(calendarId). Without that, a wrong file would show up only as a puzzling missing value. It also checks that after system_ring the screen disables ringtone_volume and enables prevent_zero_volume, as on the general screen. That confirms the volume type's follow-up logic reads the calendar's value and not the global one. The Work screen opens with use_general already off, the same way the LED test opens its calendar, so no confirmation dialog gets in the way.

One edge is worth noting. pick clicks the laid-out child at the value's index, so the list dialog must be shown before the pick. The new case taps volume_type first, as the general-screen test does. setTime reads ShadowDialog.getLatestDialog, so it must run right after the tap that opens the wheels and before anything else opens a dialog. In the snooze test that is still the dialog held in wheels, and the drag happens before setTime, so the order is unchanged.

None of the existing checks goes away. The own-settings test still demands four entries, a Work entry, the copied "42" and the matching file name. The LED test still checks all its flags and that the global file never gains use_led. The only difference is that a missing Work now fails with a clear message, instead of an index error in the own-settings test or no title check at all in the LED test.

What the new test pins down, then, is this. A wheel dialog and a list dialog on an own-calendar screen store their values in that calendar's file, in the same string form the general screen uses. The general file keeps the values it had before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that use the settings screens as a user would. openSettings opens
  * SettingsActivity from the main screen's menu, and click taps a preference row through its
- * screen's root adapter. pick and press work the latest dialog. Results are read back from stored
+ * screen's root adapter. pick, press and setTime work the latest dialog. Results are read back from stored
  * preferences, started or stopped services, component states and the alert screen. Each test first
  * calls AppHost.calendar with either no calendar or the sample calendars. Writes land in the
  * global calendar file unless a calendar screen with its own file is open.
@@ -146,6 +146,38 @@
     }
 
     /**
+     * Turns the hour and minute wheels of the latest dialog and confirms it.
+     */
+    private static void setTime(int hours, int minutes) throws Exception {
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.wheel_hours)).setCurrentItem(hours, false);
+        ((WheelView) wheels.findViewById(R.id.wheel_minutes)).setCurrentItem(minutes, false);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The entry of the settings' calendars category that carries the given title. The search
+     * starts at index 1 and fails the test if no entry carries the title.
+     */
+    private static Preference calendarEntry(SettingsActivity settings, String title) {
+        PreferenceCategory calendars = (PreferenceCategory) settings.findPreference("calendars");
+        for (int i = 1; i < calendars.getPreferenceCount(); i++) {
+            Preference entry = calendars.getPreference(i);
+            if (title.equals(String.valueOf(entry.getTitle()))) {
+                return entry;
+            }
+        }
+        fail(title + " is not among the calendars");
+        return null;
+    }
+
+    /** The id of a calendar entry. */
+    private static int calendarId(Preference entry) {
+        // Keys are "calendar_" followed by the id, so "calendar_3" gives 3.
+        return Integer.parseInt(entry.getKey().substring("calendar_".length()));
+    }
+
+    /**
      * The global calendar file, where settings land unless a calendar has its own.
      */
     private static SharedPreferences globalPrefs() {
@@ -186,15 +218,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         PreferenceCategory calendars = (PreferenceCategory) settings.findPreference("calendars");
-        // The category holds four entries. The search for Work starts at index 1, and it ends with
-        // a failure if no entry is titled "Work".
+        // The category holds four entries, one of them titled "Work".
         assertEquals(4, calendars.getPreferenceCount());
-        Preference work = calendars.getPreference(1);
-        for (int i = 2; !"Work".equals(work.getTitle().toString()); i++) {
-            work = calendars.getPreference(i);
-        }
-        // Keys are "calendar_" followed by the id, so "calendar_3" gives 3.
-        int calendarId = Integer.parseInt(work.getKey().substring("calendar_".length()));
+        Preference work = calendarEntry(settings, "Work");
+        int calendarId = calendarId(work);
         assertEquals("42", CalendarPrefs.getCalendarPrefs(settings, calendarId).getString("alarm_seconds", null));
 
         CalendarPreferencesActivity screen = openCalendarScreen(settings, work.getKey());
@@ -257,9 +284,7 @@
         hours.draw(canvas);
         assertTrue(shadowOf(canvas).getTextHistoryCount() > 0);
         // Hour 1 and minute 30 give 1 * 60 + 30 = 90, stored as the string "90".
-        hours.setCurrentItem(1, false);
-        ((WheelView) wheels.findViewById(R.id.wheel_minutes)).setCurrentItem(30, false);
-        press(DialogInterface.BUTTON_POSITIVE);
+        setTime(1, 30);
 
         assertEquals("90", globalPrefs().getString("snooze_button_1_minutes", null));
         String summary = button.getSummary().toString();
@@ -453,9 +478,7 @@
         Dialog wheels = ShadowDialog.getLatestDialog();
         // A time of day offers no wheel_days, only hours and minutes.
         assertNull(wheels.findViewById(R.id.wheel_days));
-        ((WheelView) wheels.findViewById(R.id.wheel_hours)).setCurrentItem(22, false);
-        ((WheelView) wheels.findViewById(R.id.wheel_minutes)).setCurrentItem(15, false);
-        press(DialogInterface.BUTTON_POSITIVE);
+        setTime(22, 15);
         // Hour 22 and minute 15 give 22 * 60 + 15 = 1335.
         assertEquals("1335", globalPrefs().getString("quiettimes_start", null));
     }
@@ -517,12 +540,11 @@
     @Test
     public void ledAndFlashOptionsFollowTheirSwitchesInTheCalendarsFile() throws Exception {
         AppHost.calendar(AppHost.SAMPLE_CALENDAR);
-        // use_general is off before the settings open. The calendar at index 1 is taken without
-        // checking its title.
+        // use_general is off before the settings open. The Work calendar is taken by its title.
         globalPrefs().edit().putBoolean("use_general", false).commit();
         SettingsActivity settings = openSettings();
-        Preference work = ((PreferenceCategory) settings.findPreference("calendars")).getPreference(1);
-        int calendarId = Integer.parseInt(work.getKey().substring("calendar_".length()));
+        Preference work = calendarEntry(settings, "Work");
+        int calendarId = calendarId(work);
         CalendarPreferencesActivity screen = openCalendarScreen(settings, work.getKey());
         PreferenceScreen root = screen.getPreferenceScreen();
 
@@ -544,4 +566,35 @@
         assertTrue(calendar.getBoolean("prevent_led_manually", false));
         assertFalse(globalPrefs().contains("use_led"));
     }
+
+    @Test
+    public void quietTimesAndVolumeTypeLandInTheOwnCalendarsFile() throws Exception {
+        AppHost.calendar(AppHost.SAMPLE_CALENDAR);
+        // use_general is off before the settings open, so the Work entry opens its own file.
+        globalPrefs().edit().putBoolean("use_general", false).commit();
+        // The general values are read first, so that any write into the general file shows.
+        String globalStart = globalPrefs().getString("quiettimes_start", null);
+        String globalVolumeType = globalPrefs().getString("volume_type", null);
+        SettingsActivity settings = openSettings();
+        Preference work = calendarEntry(settings, "Work");
+        int calendarId = calendarId(work);
+        CalendarPreferencesActivity screen = openCalendarScreen(settings, work.getKey());
+        assertEquals(CalendarPrefs.calendarPrefsName(calendarId), screen.getPreferenceManager().getSharedPreferencesName());
+
+        // Hour 6 and minute 45 give 6 * 60 + 45 = 405.
+        click(screen.getPreferenceScreen(), "quiettimes_start");
+        setTime(6, 45);
+        click(screen.getPreferenceScreen(), "volume_type");
+        pick((ListPreference) screen.findPreference("volume_type"), "system_ring");
+
+        // Both values sit in Work's file, and the general file keeps what it had.
+        SharedPreferences calendar = CalendarPrefs.getCalendarPrefs(screen, calendarId);
+        assertEquals("405", calendar.getString("quiettimes_start", null));
+        assertEquals("system_ring", calendar.getString("volume_type", null));
+        assertEquals(globalStart, globalPrefs().getString("quiettimes_start", null));
+        assertEquals(globalVolumeType, globalPrefs().getString("volume_type", null));
+        // The volume options follow the calendar's own volume type, as on the general screen.
+        assertFalse(screen.findPreference("ringtone_volume").isEnabled());
+        assertTrue(screen.findPreference("prevent_zero_volume").isEnabled());
+    }
 }
